Picking a preset text in the referral sheet wipes out whatever the user has already typed in the description. Keep the user's own words and put the chosen text after them, while still letting someone swap one untouched preset for another, so that no typing is lost.

The listener on `autoCompleteAssignText` stores the id of the chosen preset and then calls `inputDescription.setText` with its name, whatever the field already holds. If the user has written "Urgent" and then picks the preset "Please review", the description becomes just "Please review" and "Urgent" is gone without warning. The presets are therefore only safe to use before typing, although a short personal remark plus a standard sentence is a natural thing to send.

Always appending would be the shortest cure, but it spoils a case that works well today: someone picks "Please review", changes their mind and picks "Call back". That should still give "Call back", not both sentences. So I want to replace when the description is blank or is exactly one of the preset names, and append otherwise. Comparing against the names in `infoArrayList` needs no extra state about the last pick, and the list is already at hand in the listener. With "Urgent" in the field, the new result is "Urgent Please review".

I join the two parts with a space rather than a line break, because I still have to check whether the description input is multi-line, and a space reads properly either way. A description made only of spaces counts as blank and is replaced, as it is now. Once the user has changed a preset, even by one character, it counts as their own text, so the next pick goes after it. Picking a second preset onto combined text adds that one as well, and the user can trim the field by hand. `assignTextId` keeps following the latest pick.

The class comment says that picking a preset copies its name into the description field, which would become only half true, so it has to describe both outcomes. A test should pin down three cases: an empty field takes the preset alone, an untouched preset is swapped for the next one, and typed text survives with the preset after it.

@@ -2,7 +2,8 @@
  * A bottom sheet that refers a ConfirmList item to another user with a description. On creation it
  * requests two lists at the same time: assignable users for flowId and preset texts. Each response
  * fills its own auto-complete field and hides that field's progress bar. Picking a user sets
- * assignUserId, and picking a preset text copies its name into the description field. Submit
+ * assignUserId. Picking a preset text copies its name into the description field, after any text
+ * the user has written there; a blank description or an unedited preset is replaced. Submit
  * checks both fields, closes the sheet and posts the item id, the user and the description.
  */
 package ir.talrolor.programmerhive.onlineordering.fragment;
@@ -226,9 +227,21 @@
         autoCompleteAssignText.setAdapter(adapter);
         autoCompleteAssignText.setOnItemClickListener((parent, view, position, id) -> {
             assignTextId = infoArrayList.get(position).getId();
-            // Fills the description with the chosen text. The user can still edit it, and it then
-            // satisfies the non-empty check on submit.
-            inputDescription.setText(infoArrayList.get(position).getName());
+            String presetText = infoArrayList.get(position).getName();
+            String written = inputDescription.getText().toString();
+            // An unedited preset is not the user's own text, so another pick may replace it.
+            boolean isUneditedPreset = Linq.stream(infoArrayList)
+                    .select(BaseInfo::getName)
+                    .toList()
+                    .contains(written);
+            // The user can still edit the result, and it then satisfies the non-empty check on
+            // submit.
+            if (written.trim().isEmpty() || isUneditedPreset) {
+                inputDescription.setText(presetText);
+            } else {
+                // Keeps what the user wrote and puts the chosen text after it.
+                inputDescription.setText(written + " " + presetText);
+            }
         });
     }
 
